The daily fortune test only cleans up after itself when everything passes. The composition is disposed on the last line, so any failed check or exception before it leaves the composition alive, and the activity is never taken through its shutdown even on a passing run. What is left over can then linger into later tests in the same JVM and blur which one is really broken. Please make the test release both the composition and the activity whatever the outcome, composition first, while keeping every existing check exactly as strict as it is now.

The test builds MainActivity with Robolectric, calls setup and get in one chain, and keeps only the activity. Later it creates a ComposeHost on that activity, sets content, reads the texts, makes two assertions on them and finally calls host.dispose(). That dispose is an ordinary statement at the end of the method, so it is reached only if nothing before it throws. The controller returned by buildActivity is dropped at once, which means nothing in the test ever pauses, stops or destroys the activity, not even when the test is green.

Take a concrete failing input. Suppose host.texts() returns a list holding 今日运势 but not 每日运势完整版. The first assertTrue passes, the second throws an AssertionError, and today host.dispose() is skipped: the composition stays active on an activity that is still resumed. With cleanup in an @After method, the same list gives the same AssertionError with the same message, but JUnit then runs tearDown, which disposes the host and takes the activity through pause, stop and destroy. The verdict is identical; only what remains afterwards differs.

A second case fails earlier. If result is not a ReadyFortune, the instanceof assertion throws before any ComposeHost exists. Today the resumed activity is simply abandoned. In the new form the host field is still null, so tearDown skips it and only winds down the activity. That is why the host needs a null check: without one, this failure would bring a NullPointerException along with it and muddy the report. The controller needs the same check for the case where setup itself throws. I assign the field from the value setup returns, so a half-started activity leaves it null and I don't push an activity through pause from a state it never properly reached. The price is that such an activity is not destroyed, which I accept, because driving it further would probably only add a second error.

The other obvious shape is a try/finally inside the test method. It would work for the host, but covering the activity as well means a second, outer try around nearly the whole body, and the whole scenario shifts two levels to the right just to express cleanup. Fields with an @After method keep the test reading top to bottom as it does now. JUnit creates a fresh instance of the class for each test method, so the fields start out null and carry nothing from one test to another. A failure in the test and a failure in tearDown are also both reported by JUnit, whereas an exception thrown from a finally block would replace the original assertion error.

Order matters inside tearDown. The host is constructed on the activity, so the composition should go first while the activity is still alive, and the activity after it. I put the activity's shutdown in a finally block so that a throwing dispose does not bring back the same leak one step later. If dispose throws on an otherwise good run, the test still fails, as it does today. I declare tearDown as throwing Exception, the usual latitude for a cleanup method, so it makes no assumption about what dispose declares.

One effect is new and deserves attention: the activity's own shutdown callbacks now run, which this test never triggered before. If MainActivity does something in them that does not survive under Robolectric, this test will start to show it. I think that is a fair thing to surface, but it still has to be checked by running the test. The shutdown happens only after the test method has finished, so it cannot influence the computed fortune or the texts being asserted.

No check is loosened: the two text assertions, the profile name and the ReadyFortune check stay as they are. To confirm the cleanup, I would temporarily make the last text assertion fail and verify that dispose and destroy are both still reached, then do the same with the instanceof check and see that only the original assertion error is reported.

@@ -23,16 +23,41 @@
 import fortune.model.ReadyFortune;
 import java.util.List;
 import modules.ModuleArgs;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyFortuneForProfileTest {
+    // Assigned only once setup() has returned, so tearDown never winds down an activity that
+    // failed halfway through starting.
+    private ActivityController<MainActivity> controller;
+    // Stays null when the test fails before it gets as far as rendering.
+    private ComposeHost host;
+
+    // Runs whether the test passed or failed, so a failed check leaves no live composition and
+    // no resumed activity behind for later tests.
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // The composition is built on the activity, so it goes first.
+            if (host != null) {
+                host.dispose();
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void theChosenProfilesComputedFortuneShowsTodaysCardLockedForANonMember() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ModuleRegistry entryPoint = (ModuleRegistry) (FactoryEntryPoint) EntryPoints.get(activity, FactoryEntryPoint.class);
         // ModuleArgs.create builds the view model outside any screen, so the test holds it
         // directly and can reach its use case.
@@ -48,7 +73,8 @@
         assertTrue(String.valueOf(result), result instanceof ReadyFortune);
         DailyFortune fortune = ((ReadyFortune) result).fortune;
         assertEquals("小明", fortune.profileName);
-        ComposeHost host = new ComposeHost(activity);
+        // Kept in a field so that tearDown disposes it even if a check below fails.
+        host = new ComposeHost(activity);
         functions.Fn0.Sam onUpgrade = () -> b5.A_2.a;
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             // Only renderFortuneContent is composed, with the computed fortune and this view
@@ -60,6 +86,5 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("今日运势"));
         assertTrue(texts.toString(), texts.contains("每日运势完整版"));
-        host.dispose();
     }
 }
